After any scrolling move, isValidRow reports the wrong thing. Only next() records whether the cursor sits on a row. absolute, first, last, previous, relative, beforeFirst and afterLast leave the flag as the last next() set it. So a caller that scrolls back with first() after exhausting the rows sees false, and one that jumps past the end with afterLast() after a successful next() sees true.

isValidRow should agree with the position the most recent cursor move through the wrapper actually reached. Code that iterates only with next() must behave exactly as it does today.

The wrapper keeps one boolean, m_isValidRow, and next() is the only method that writes it. It assigns the driver's result and then returns it. The scrolling methods absolute, first, last, previous and relative just return whatever the driver says. beforeFirst and afterLast call through and return nothing. isValidRow hands back the stored boolean without looking at rs. The field comment spells this out: after scrolling, isValidRow reports the last next() outcome, not the current position.

The interface method is meant to answer "is the cursor on a row right now", so this is a real gap rather than a documented choice. A scrollable iterator built on this class cannot trust isValidRow at all once it moves by any means other than next.

Take a three-row scroll-insensitive set. Call next() four times: true, true, true, then false, so the flag is false. Now call first(). It returns true and the cursor is on row 1, but isValidRow still says false. Any guard of the form "if (isValidRow()) read columns" skips a perfectly good row.

The reverse case is worse. Call next() once, so the flag is true, then call afterLast(). isValidRow still says true. A reader that trusts it goes on to call getIntNoNull and gets a driver SQLException about an invalid cursor position, when the wrapper should have said there is no row.

The fix I want is to make every cursor move through the wrapper record whether it landed on a row, the same way next() already does. For absolute, first, last, previous and relative, the JDBC contract already returns exactly that boolean. Each of them should store the driver's answer in m_isValidRow and return the stored value, mirroring the shape of next(). beforeFirst and afterLast return nothing, but the positions they reach can never hold a current row, so they should set the flag to false.

There is another approach the code suggests: make isValidRow ask the driver, for example by combining isBeforeFirst, isAfterLast and friends. I don't want that, for three reasons.

First, those calls are optional or restricted on forward-only result sets, which is what the plain-iterator callers mostly get. Adding driver calls to isValidRow could start throwing where it never threw before. The javadoc on isLast already warns that such calls may be expensive.

Second, isBeforeFirst returns false on an empty result set, so a derived answer would need extra special cases.

Third, isValidRow deliberately answers from wrapper state, just as isClosed does, and it keeps working after close() without touching a closed rs. Recording the outcome at each move keeps that property and costs nothing extra per call.

Ordering matters for failures. In the boolean methods, the assignment happens only after the driver call returns. If absolute or relative throws SQLException, for instance on a forward-only set, the flag keeps its previous value. That matches what next() does today when it throws.

For beforeFirst and afterLast, I clear the flag after the driver call rather than before it, for the same reason: a rejected move should not change what the wrapper reports. On an empty result set both of those methods "have no effect" according to their javadoc, but there is still no current row, so false is still right.

Edge cases fall out of the driver's boolean without special handling. absolute(0) puts the cursor before the first row and returns false. absolute with a number beyond either end returns false. first() or last() on an empty set returns false. previous() from row 1 returns false. relative(0) returns whether the cursor is currently on a row, and storing that is exactly right.

Iteration that uses only next() is untouched. next() keeps its body, and no other code path that a next-only caller exercises writes the flag. The wrappers built by the statement runtime, the semantic checker and the character-set lookup should see no difference.

Several comments become false and need mending. The class header says only next() updates the flag. The field comment describes the old rule. The isValidRow javadoc and inline comment talk about "the last call to next()". The comment in next() says the flag stays false until another next() succeeds, which is no longer true once first() or absolute can set it. The comment in relative says the flag keeps what the last next() set.

The getJDBCResultSet note stays essentially right, but it should say that scrolling the raw result set directly, not just calling next() on it, also bypasses the flag. The scrolling methods' own javadoc deserves a short note that the returned value is also what isValidRow reports afterwards.

A test should pin these sequences down against a scrollable three-row set:
- next() three times and once more, then first(): isValidRow true.
- next() once, then afterLast(): isValidRow false.
- then last(): true.
- then previous() twice and once more from row 1: false on the final step.
- absolute(-1): true. absolute(5): false. absolute(0): false.
- a fresh wrapper with no moves: false.

A test with a forward-only driver whose absolute throws should confirm that the flag keeps the value from the preceding next(). A plain next-only loop should still end with isValidRow false and produce the same rows as before.

@@ -4,8 +4,9 @@
  * getters throw SQLNullException when the column was SQL NULL, and Wrapper getters return null
  * instead. Both forms depend on calling wasNull immediately after the read. getObject checks the
  * value against the Java class the caller expects, and for SQLData classes it builds a one-entry
- * type map when none fits. Only next() updates the valid-row flag, and close() releases both the
- * result set and any prepared statement given to the constructor.
+ * type map when none fits. Every cursor move made through the wrapper (next and the scrolling
+ * methods) updates the valid-row flag, and close() releases both the result set and any prepared
+ * statement given to the constructor.
  */
 package sqlj.runtime.ref;
 
@@ -43,9 +44,11 @@
    */
   private boolean m_isClosed = false;
   /**
-   * Holds only the result of the latest next() call. absolute, first, last, previous, relative,
-   * beforeFirst and afterLast leave it unchanged, so after scrolling isValidRow reports the last
-   * next() outcome, not the current position.
+   * Whether the latest cursor move made through this wrapper left the cursor on a row. next,
+   * absolute, first, last, previous and relative store the boolean the driver returned, and
+   * beforeFirst and afterLast store false because those positions never hold a row. A move that
+   * throws SQLException leaves the previous value in place, and the value is false until the
+   * first successful move.
    */
   private boolean m_isValidRow = false;
   /**
@@ -104,33 +107,44 @@
    * is the same as calling <code>last()</code>.
    *
    * @return true if the cursor is on the result set;
-   * false otherwise
+   * false otherwise. isValidRow reports the same value afterwards.
    * @exception SQLException if a database access error occurs
    */
   public boolean absolute (int row) throws SQLException {
-    return rs.absolute(row);
+    // The driver's answer is recorded so isValidRow agrees with the position absolute reached. A
+    // row number past either end, or 0, leaves the cursor outside the rows and the flag false.
+    m_isValidRow = rs.absolute(row);
+    return m_isValidRow;
   }
 
   /**
    * Moves the cursor to the end of
    * this ResultSet object, just after the
    * last row. This method has no effect if the result set contains no rows.
+   * Afterwards isValidRow reports false.
    *
    * @exception SQLException if a database access error occurs
    */
   public void afterLast () throws SQLException {
+    // After the last row there is no current row. The flag is cleared only once the driver call
+    // returns, so a rejected move keeps the earlier value.
     rs.afterLast();
+    m_isValidRow = false;
   }
 
   /**
    * Moves the cursor to the front of
    * this ResultSet object, just before the
    * first row. This method has no effect if the result set contains no rows.
+   * Afterwards isValidRow reports false.
    *
    * @exception SQLException if a database access error occurs
    */
   public void beforeFirst () throws SQLException {
+    // Same rule as afterLast: no current row before the first one, and a failed call changes
+    // nothing.
     rs.beforeFirst();
+    m_isValidRow = false;
   }
 
   /**
@@ -216,7 +230,9 @@
    * @exception SQLException if a database access error occurs
    */
   public boolean first() throws SQLException {
-    return rs.first();
+    // On an empty result set first returns false, so the flag becomes false as well.
+    m_isValidRow = rs.first();
+    return m_isValidRow;
   }
 
   /**
@@ -520,8 +536,8 @@
   }
 
   /**
-   * Returns the wrapped instance itself. Calling next() on it directly bypasses the valid-row
-   * flag, and closing it directly leaves m_isClosed false.
+   * Returns the wrapped instance itself. Calling next() or any scrolling method on it directly
+   * bypasses the valid-row flag, and closing it directly leaves m_isClosed false.
    */
   public ResultSet getJDBCResultSet() {
     return rs;
@@ -815,14 +831,15 @@
   }
 
   /**
-   * Tests whether the last call to next() positioned the
-   * iterator on a valid row.
+   * Tests whether the last cursor move made through this wrapper
+   * (next, absolute, first, last, previous, relative, beforeFirst
+   * or afterLast) positioned the iterator on a valid row.
    *
    * @return true or false
    */
   public boolean isValidRow() throws SQLException {
-    // Does not query rs. It returns the value the last next() stored, and false if next() has
-    // never been called.
+    // Does not query rs. It returns the value the last cursor move stored, and false if no move
+    // has been made yet.
     return m_isValidRow;
   }
 
@@ -835,7 +852,9 @@
    * @exception SQLException if a database access error occurs
    */
   public boolean last () throws SQLException {
-    return rs.last();
+    // On an empty result set last returns false, so the flag becomes false as well.
+    m_isValidRow = rs.last();
+    return m_isValidRow;
   }
 
   /**
@@ -846,7 +865,7 @@
    */
   public boolean next() throws SQLException {
     // The result is stored before it is returned so isValidRow can report it later. After next()
-    // returns false, the flag stays false until another next() succeeds.
+    // returns false, the flag stays false until another cursor move lands on a row.
     m_isValidRow = rs.next();
     return m_isValidRow;
   }
@@ -860,7 +879,10 @@
    * @exception SQLException if a database access error occurs
    */
   public boolean previous () throws SQLException {
-    return rs.previous();
+    // Stepping back from the first row leaves the cursor before it, and the driver's false is
+    // recorded.
+    m_isValidRow = rs.previous();
+    return m_isValidRow;
   }
 
   /**
@@ -879,9 +901,10 @@
    * @exception SQLException if a database access error occurs
    */
   public boolean relative (int rows) throws SQLException {
-    // relative moves only the driver cursor. The valid-row flag keeps whatever the last next()
-    // set.
-    return rs.relative(rows);
+    // The driver's answer is recorded like next() does. relative(0) stores whether the cursor is
+    // currently on a row.
+    m_isValidRow = rs.relative(rows);
+    return m_isValidRow;
   }
 
   /**
